When a tap on a badge dialog button opens another activity, the new screen always arrives with the default window animation, so nothing ties it to the button that was tapped. Whoever sets up the click listener has no way to ask for anything else. Make it possible to request, per listener, that the opened activity grows out of the tapped view, for both the painting task list and the other-badges launch. This has to be opt-in: listeners created as they are today, and direct callers of the shared launch helper, must keep launching exactly as now.

Both activity launches in this class end in the same static helper, startActivityFromFragment, which receives a fragment and an intent and finishes with fragment.startActivity(intent). No launch options are passed at any point, so the system picks the window animation. The helper knows nothing about the view that was tapped, and neither launch line hands that view over, although it is exactly the information needed to connect the button with the screen it opens.

The listener itself carries only two things, the action code and the host. That is all a creator can say about it, so there is no place to express a wish about how the next screen appears. The need is therefore twofold: somewhere to store the choice, and a path for it from the click down to the startActivity call.

The most open design would be a constructor that accepts a ready-made options Bundle and forwards it. I decide against that. A listener is normally attached while a row or dialog is being bound, and at that time the button probably has no size or final position yet. Options for a scale-up animation depend on both, so a Bundle made at that moment would describe the wrong rectangle. The creator can only sensibly state the intention; the measurements have to be taken when the click arrives.

So the choice becomes a boolean, scaleUpFromView, held in a public final field beside action and host and set through a three-argument constructor. The two-argument constructor stays and delegates with false. The quest adapter creates its listener with a view holder and code 3, and that call keeps compiling and keeps meaning the same launch as before. I prefer this to a setter, since the existing fields are final and a listener that changes its behaviour after being attached would be harder to follow.

For the animation I use ActivityOptions.makeScaleUpAnimation from the platform. It takes a source view, a start offset inside that view and a starting width and height, and it works out the position on screen from the view. With offsets of 0 and 0 and the view's full width and height, the new window starts as the button's own rectangle. No animation resources are needed, which a custom enter and exit pair would require.

A private method, createLaunchOptions, turns the clicked view into that Bundle, or into null when the option is off. Both launch lines call it, so the decision is made in one place and the two actions cannot drift apart. It is an instance method because it reads the field, while the launch helper remains static and is told only what to launch and with which options.

The helper is public and static, so other classes may well call it with two arguments. I keep that signature and let it delegate to a three-argument overload with null options. The overload holds the existing sequence: the fixed log line first, then the silent return for a null intent, then detectAdClick, then the start. I leave the log text as it is in both cases, even though it names the one-argument startActivity, because something may rely on that exact wording. The comment on the overload says so, which should save the next reader from wondering.

At the end of the overload I branch on the options. When they are null it calls fragment.startActivity(intent), the very call made today; otherwise it calls fragment.startActivity(intent, options). Passing null through the two-argument form would very likely amount to the same thing, but the branch makes that question irrelevant: a fragment class that overrides only the one-argument method would still see its override run on the default path.

Take a listener built with just a host and code 2, and a button 320 pixels wide and 96 high. Today the click creates the task list intent and reaches fragment.startActivity(intent). With the new code, scaleUpFromView is false, createLaunchOptions returns null before looking at the view, and the click reaches the same fragment.startActivity(intent). If the same listener is built with true as its third argument, the method reads 320 and 96, builds the scale-up options from offset 0, 0 with that size, and the launch goes through fragment.startActivity(intent, options).

The second input worth following is a view that has no size, for instance when a click is triggered from code before layout. With the option on, the width and height are both 0, and an animation starting from an empty rectangle would have nothing to grow from. createLaunchOptions returns null if either dimension is not positive, so that click falls back to the ordinary launch. The screen still opens and only the visual effect is missing, which is the right order of importance.

Timing matters most for the task list action, where the dialog is dismissed straight after the launch. The options have to be built before that dismissal, while the button is still in its window and its position on screen can be read. Since they are an argument of the launch call, they are evaluated first and the existing order of launch and then dismissal is untouched. For the other-badges action the options are likewise built inside the check for a non-null activity, so a dialog without an activity does no extra work and launches nothing, as before.

The option has no meaning for the actions that open no activity, and I do not reject the combination. Throwing from the constructor would turn a harmless surplus argument into a crash, while ignoring it costs nothing. The constructor comment states that only actions opening an activity are affected. The description at the top of the class also needs a sentence, because it explains how both launches are made and would otherwise leave out the one thing that can now vary.

Tests should pin down the default first: a listener from the two-argument constructor starts the activity without options for both launching codes, and the two-argument helper does the same when called directly. With the option on and a laid-out view, both codes should reach the start call that takes a Bundle, and the Bundle should not be null. With the option on and a view of zero width or zero height, the plain start call is expected again. A null intent should still start nothing, whether or not options come with it.

What tests cannot settle is how the animation looks when the tapped button sits in a dialog window rather than in the activity's own. The platform works with screen coordinates here, so the starting rectangle should be right, but it deserves a look on a device before any screen turns the option on. Until one does, users notice nothing, because the default stays false.

@@ -4,10 +4,13 @@
  * logs the click; 2 opens the painting task list, dismisses the dialog and finishes the quest
  * activity reached through the dialog's listener; any other code logs, opens another activity and
  * posts a delayed runnable on the collect-more button. Both activity launches go through
- * startActivityFromFragment.
+ * startActivityFromFragment. A listener built with scaleUpFromView set asks for both launches to
+ * be animated as growing out of the clicked view; otherwise the system's default animation is
+ * used.
  */
 package com.ixvonix.lib;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,25 @@
 public final class BadgeDialogClickListener implements View.OnClickListener {
    public final int action;
    public final BannerHost host;
-
+   // Whether an activity opened by this listener grows out of the clicked view.
+   public final boolean scaleUpFromView;
+
+   /**
+    * Creates a listener whose activity launches use the system's default animation.
+    */
    public BadgeDialogClickListener(BannerHost host, int action) {
+      this(host, action, false);
+   }
+
+   /**
+    * Creates a listener that can animate its activity launches from the clicked view. The flag
+    * only matters for actions that open an activity; the other actions ignore it.
+    */
+   public BadgeDialogClickListener(BannerHost host, int action, boolean scaleUpFromView) {
       super();
       this.action = action;
       this.host = host;
+      this.scaleUpFromView = scaleUpFromView;
    }
 
    @Override
@@ -65,7 +82,9 @@
                Intent intent = PaintingTaskListActivity.createIntent(callback.context, category);
                BadgeDetailDialog dialog = callback.dialog;
                // The launch is issued while the dialog fragment is still shown; dismissal follows.
-               startActivityFromFragment(dialog, intent);
+               // The launch options are therefore read from the clicked view while it is still
+               // on screen.
+               startActivityFromFragment(dialog, intent, createLaunchOptions(view));
                dialog.dismissAllowingStateLoss();
                BadgeDialogListener listener = dialog.listener;
                if (listener != null) {
@@ -115,7 +134,8 @@
                // logged.
                if (activity != null) {
                   int requestCode = BadgeQuestActivity.DEFAULT_TAB_INDEX;
-                  startActivityFromFragment(dialog, CardEventLogTag.createIntent(activity, false));
+                  Intent intent = CardEventLogTag.createIntent(activity, false);
+                  startActivityFromFragment(dialog, intent, createLaunchOptions(view));
                   View collectMoreButton = dialog.tvCollectMoreButton;
                   // A null tvCollectMoreButton ends the click with an exception, after the
                   // activity has already been started.
@@ -134,16 +154,47 @@
    }
 
    /**
+    * Builds the options for an activity launched by a click on the given view. Returns null, which
+    * stands for the default animation, when scaleUpFromView is off or the view has no size.
+    */
+   private Bundle createLaunchOptions(View view) {
+      if (!this.scaleUpFromView) {
+         return null;
+      }
+      // The size is read at click time, since the view may not be laid out yet when the listener
+      // is created.
+      int width = view.getWidth();
+      int height = view.getHeight();
+      // An empty rectangle gives the animation nothing to grow from.
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+   }
+
+   /**
+    * Starts the intent from the given fragment without launch options.
+    */
+   public static void startActivityFromFragment(Fragment fragment, Intent intent) {
+      startActivityFromFragment(fragment, intent, null);
+   }
+
+   /**
     * Logs the call, returns without effect for a null intent, passes the intent to
     * BrandSafetyUtils.detectAdClick with a fixed tag string and then starts it from the given
-    * fragment.
-    */
-   public static void startActivityFromFragment(Fragment fragment, Intent intent) {
+    * fragment, with the launch options if there are any. The logged text is the same with and
+    * without options.
+    */
+   public static void startActivityFromFragment(Fragment fragment, Intent intent, Bundle options) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
       if(intent == null) {
          return;
       }
       BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
-      fragment.startActivity(intent);
+      if (options == null) {
+         fragment.startActivity(intent);
+      } else {
+         fragment.startActivity(intent, options);
+      }
    }
 }
